Tapping a grid cell hands its image view to the post screen whenever the item's first image is valid, whatever the view is drawing at that moment. While the picture is loading, or after the load has failed, the transition animates the grey placeholder. If the stored item has changed since the last load, it can animate another image's picture. The view should be shared only when it really shows the item's first image, with a loaded thumbnail counting as showing it. Otherwise the post screen should open without a shared view. Adapters should not need to change.

The click listener decides whether to share from the model alone. It looks at `it.images`, checks that the list is not empty and that `it[0].isValid` holds, and then passes the holder's `imageView` to `PostViewActivity.start`. Nothing in that decision asks what the view is drawing. `isValid` describes the `Image` object, whereas a shared element transition concerns pixels on the screen, so the two can disagree.

They disagree in ordinary use. `loadImage` clears the view and starts an asynchronous Glide request, so for some time the view shows no post picture. If the request fails and no thumbnail has arrived, the view keeps showing a fallback drawable. In both states a tap still shares the view, and the post screen receives a transition that starts from a placeholder.

There is a second mismatch, because the stored item and the loaded picture are set by different calls. `setItem` only assigns `this.item`, and `loadImage` only deals with the list it receives. A caller that uses one without the other leaves the cell holding one item while it draws another item's picture. Whether an adapter does this today still has to be checked, but the public methods allow it, and the listener cannot notice it.

The missing piece is a record of which image is on the screen. Glide already knows this, since every change of the drawable passes through the request's target. At present `loadImage` ends in `into(imageView)`, which makes Glide create its own target, and the holder learns nothing from it. I therefore want a small `DrawableImageViewTarget` subclass, `PostImageTarget`, which calls through to the superclass for all drawing and only remembers the `Image` being shown.

A `RequestListener` is the obvious alternative, but it is the weaker fit. A listener reports the outcome of one request, and here there may be two, the thumbnail and the full image. The holder would have to combine their results itself. The target is told only what Glide decides to draw, which is the question the listener on the cell needs answered. It also hears `onLoadCleared`, which a `RequestListener` does not report.

Inspecting `imageView.drawable` at the moment of the tap is another option. It would mean telling a placeholder drawable from a post picture by its type or identity, and it still could not say which image the picture belongs to. Holding the `Image` answers both questions.

The target keeps two references. `requestedImage` is the image of the current load, and `shownImage` is the image actually drawn. `onResourceReady` copies the first into the second, while `onLoadStarted`, `onLoadFailed` and `onLoadCleared` set `shownImage` to null. The split matters when the full image fails before its thumbnail arrives. In that case the failure empties `shownImage`, but the later thumbnail can still be matched to its image because `requestedImage` is untouched.

A loaded thumbnail counts as showing the image. It is the same picture at a lower quality, and a transition from it looks right. Glide delivers it to the same target through `onResourceReady`, so it needs no special case. If the full image fails after the thumbnail is drawn, Glide leaves the thumbnail in place and does not call `onLoadFailed` on the target, so the record stays correct.

`loadImage` has to prepare the target before the new request starts, because a result from the memory cache can arrive synchronously inside `into`. I call `prepareFor` directly after `requestManager.clear(imageView)`, with the first image or null. It also resets `shownImage` explicitly. Clearing normally triggers `onLoadCleared`, but a request that was paused while its thumbnail was visible may be cleared without that callback, and a stale record would then survive. With the explicit reset, the branch for an empty list needs no further change, since `prepareFor` receives null there.

The decision itself moves into `sharedImageView(item)`. It returns null when there is no first image or when nothing is shown, and otherwise it requires both `firstImage.isValid` and equal ids. I compare `id` and not the object, because a refreshed item may carry a new `Image` instance for the same picture, and `id` is already what the request signature is built from. The `isValid` check stays, so an invalid first image is still never shared.

Take an item whose only image is valid and has the id 7, and a tap that comes before anything has loaded. Under the present lines the list is not empty and `isValid` is true, so `PostViewActivity.start` receives `imageView` while it draws a placeholder. Under the new lines `shownImage` is null, so `start` receives null, which the present code already passes for invalid images. Once the thumbnail or the full image has arrived, `shownImage` has the id 7 and the view is shared as it is today.

Now suppose image 7 is drawn and `setItem` stores an item whose valid first image has the id 9, with no call to `loadImage`. The present listener shares the view, so the post for image 9 opens with the picture of image 7 flying in. The new check compares 7 with 9 and passes null. When `loadImage` later runs and image 9 is drawn, sharing resumes without any other step.

The adapters are not affected at compile time. `FeedAdapter`, `FeedAdapter2` and `TradeFeedAdapter` construct `PostGridViewHolder` with a binding and a click callback, and that constructor keeps its signature, as does `loadImage`. `imageView` also remains a public property. If some adapter clears it through Glide when a cell is recycled, the target normally hears of it through `onLoadCleared`. An adapter that loaded its own picture straight into `imageView` would no longer get a shared view, and that is worth a quick search. The order on a tap stays the same as well: `onClickCallback` runs first and then the post screen opens. The file's opening comment says that the first image's validity alone decides the sharing, so it has to be corrected too.

Tests should drive the target's states and look at the view argument that reaches `PostViewActivity.start`. The cases to pin down are a tap before any result, a tap after a thumbnail only, a tap after a failure without a thumbnail, and a thumbnail that arrives after the full image has failed. A further case should store a different item without reloading, and another should store a new `Image` instance with the same id. One more should rebind a cell from a loaded image to an empty list and expect null. An invalid first image should give null even when Glide manages to draw it.

@@ -3,17 +3,21 @@
  * btzValue and status binding variables and loads its first image with Glide, while the
  * single-field bind methods refresh one variable each. Once an item is stored, a click runs the
  * supplied callback and then opens the post screen, sharing the image view only when the first
- * image is valid. Image requests reuse two option sets built once in init, cloned per request and
+ * image is valid and is the one drawn in the view at that moment. PostImageTarget keeps track of
+ * what is drawn. Image requests reuse two option sets built once in init, cloned per request and
  * keyed by image id.
  */
 package com.calderen.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.calderen.R
 import com.calderen.activity.PostViewActivity
@@ -36,29 +40,28 @@
     private val imageOptions: RequestOptions
 
     /**
+     * Receives every post image request, so it knows which image imageView currently shows.
+     */
+    private val imageTarget: PostImageTarget
+
+    /**
      * Stays null until setItem or bindItem runs, so earlier clicks are ignored.
      */
     private var item: Item? = null
 
     init {
         imageView = binding.root.findViewById(R.id.img_post)
+        imageTarget = PostImageTarget(imageView)
 
         binding.root.apply {
             setOnClickListener { view ->
                 item?.let {
                     onClickCallback(context)
 
-                    // The image is only shared with the post screen when the first image is valid
-                    val imageView = it.images?.let {
-                        if (it.isNotEmpty() && it[0].isValid) {
-                            this@PostGridViewHolder.imageView
-                        } else null
-                    }
-
                     PostViewActivity.start(
                             context,
                             it,
-                            imageView
+                            sharedImageView(it)
                     )
                 }
             }
@@ -103,6 +106,10 @@
         // Clearing first cancels any request still pending for this recycled view, so an earlier
         // item's image cannot land over the new one.
         requestManager.clear(imageView)
+
+        // This has to happen before the request starts, because a result from the memory cache is
+        // delivered while the request is being started.
+        imageTarget.prepareFor(images?.firstOrNull())
 
         if (!images.isNullOrEmpty()) {
             val imageModel = images[0]
@@ -124,7 +131,7 @@
                     ))
                 }
             }.into(
-                    imageView
+                    imageTarget
             )
         } else {
             // When the list is null or empty, the placeholder drawable is loaded through Glide in
@@ -167,4 +174,63 @@
     fun setItem(item: Item) {
         this.item = item
     }
+
+    /**
+     * Returns the view to share with the post screen, or null when it does not show the first
+     * image of the item. Images are compared by id, since a refreshed item may carry a new Image
+     * instance for the same picture.
+     */
+    private fun sharedImageView(item: Item): ImageView? {
+        val firstImage = item.images?.firstOrNull() ?: return null
+        val shownImage = imageTarget.shownImage ?: return null
+
+        return if (firstImage.isValid && shownImage.id == firstImage.id) {
+            imageView
+        } else null
+    }
+
+    /**
+     * Draws like Glide's default image view target and records which image is on screen. A loaded
+     * thumbnail counts as its image; placeholder and error drawables count as no image.
+     */
+    private class PostImageTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        /**
+         * Survives a failed load, because the thumbnail may still arrive after the full image
+         * has failed.
+         */
+        private var requestedImage: Image? = null
+
+        var shownImage: Image? = null
+            private set
+
+        /**
+         * Sets the image of the next request. The shown image is reset here as well, because
+         * clearing a paused request does not always call onLoadCleared.
+         */
+        fun prepareFor(image: Image?) {
+            requestedImage = image
+            shownImage = null
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            shownImage = null
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            shownImage = requestedImage
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            shownImage = null
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            shownImage = null
+            super.onLoadCleared(placeholder)
+        }
+    }
 }
